The search underline appears in places where there is no text. A blank line inside a longer highlight, or a highlight whose text has been deleted, still gets a small stray mark. When a highlight takes in the line break that closes a view, the underline runs along the full bounds instead of stopping after the last character. In an area one pixel high, part of the line lands above it. Underline only actual text, draw nothing where there is none, and stay inside the reported area. Ordinary hits should look as they do today.

The painter trusts the offsets it receives. `paintLayer` sets the color, works out a rectangle and then always draws two horizontal lines, one at `area.y + area.height - 1` and one directly above it. Nothing between the offsets and the two `drawLine` calls asks whether there is any text to underline, or whether the rectangle has any extent.

The first case is an empty piece. Swing paints layered highlights piece by piece, and for a blank line within a longer highlight it probably passes two equal offsets. The same probably happens when the text under a highlight is deleted and both ends fall together. Take offsets 5 and 5 with a resulting rectangle at x 10, y 20, width 0, height 15. The present code computes a `baseline` of 34 and calls `drawLine(10, 34, 9, 34)` and `drawLine(10, 33, 9, 33)`. `drawLine` includes both end points, so this leaves a mark two pixels wide and two high. If the view reports a width of 1 for an empty range, the mark is one pixel wide, which is still wrong.

The second case is the line break. When the offsets match the start and end of the view, the code takes the view's complete bounds. That is right if the bounds are as wide as the text, but a view that fills its component can be much wider. Suppose a view holds "abc" and its closing break, so it runs from 0 to 4, with bounds at 0, 0 of width 200 and height 18. A highlight from 0 to 4 is underlined from x 0 to x 199, although the text may be only some twenty pixels wide.

Both cases have one cause: the end offset is taken as the end of the text, and it need not be. So I determine the end of the text first and use it wherever the painter used `offs1` for geometry. A small private helper, `findTextEnd`, steps back from `offs1` while the character before it is a newline, and never goes below `offs0`. If what remains is empty, `paintLayer` returns null before any drawing.

With the new lines, offsets 5 and 5 give a text end of 5, which is not greater than `offs0`, so nothing is drawn. For 0 to 4 over "abc" and its break, the text end is 3. That no longer equals the view's end of 4, so the rectangle comes from `modelToView` for 0 to 3. If that is 21 pixels wide, the line ends at x 20 instead of 199. A piece without a trailing break keeps its end offset and takes the same branch as before.

I considered rejecting or dropping empty ranges in `addHighlight`, but that is the wrong moment. A range can be full when it is added and become empty later, and a blank line belongs to a highlight that is perfectly valid as a whole. `WordSearcher` also creates an `UnderlinePainter` directly, so a check in the highlighter's two-argument method could miss its highlights. The painter is the one place every underline goes through, so the two-argument method keeps its behavior and only its comment says what happens with an empty range.

Testing only the width of the rectangle would be simpler still, but it is not enough. A view may give an empty range a width of 1, and then a blank line would still get its tick. The offsets say reliably whether there is text, so they are checked first. The extent check comes afterwards, as a second condition for pieces that do have text but no room: if width or height is zero or less, there is nothing sensible to draw.

The third case is the height. With y 20 and height 1, the present code draws at 20 and at 19, and 19 lies outside the rectangle it returns. The returned shape most likely tells the highlighter what to repaint later, so a row outside it could stay behind on screen. I draw the upper row only if the height is greater than 1. For a height of 15 both rows stay at 34 and 33, as today.

Returning null for "nothing drawn" is already what the method does when `modelToView` throws, so I add no new kind of result, only more situations that lead to it. Reading the character can also throw `BadLocationException`, and I answer that in the same way. One side effect is that the color is now set only just before drawing, so a skipped piece leaves the color of the `Graphics` alone. I expect no view to depend on the old order, since text painting normally sets its own color.

The comments need attention too. They speak of the baseline, while the code draws on the bottom edge of the bounds, and the drawing comment even claims the line is one pixel above the bottom. As I touch those lines anyway, I name the variable `bottom` and describe the real position: two pixels thick, on the bottom edge. Constructors and method signatures stay as they are, so `SearchField`, which passes null for the color, and `WordSearcher` compile unchanged.

A test can paint into a `BufferedImage` or call `paintLayer` with a simple view. It should pin down that equal offsets return null and change no pixel, that a piece holding only a newline does the same, and that a whole-view range ending in a break stops at the text. It should also check that an area one pixel high gets exactly one row, and that an ordinary word keeps both rows at their present positions.

@@ -16,7 +16,8 @@
 /**
  * Highlighter that draws a line below the highlighted text instead of filling its background, so
  * that search hits stay visible under the selection. Highlights added without a painter use the
- * underline painter of this highlighter.
+ * underline painter of this highlighter. Only text is underlined: blank lines, closing line breaks
+ * and highlights whose text was deleted get no line.
  */
 public class UnderlineHighlighter extends DefaultHighlighter {
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Adds an underline highlight between the two offsets.
+	 * Adds an underline highlight between the two offsets. An empty range is accepted, but nothing
+	 * is drawn for it.
 	 */
 	public Object addHighlight(int p0, int p1) throws BadLocationException {
 		return addHighlight(p0, p1, painter);
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Painter that draws a line at the baseline of each highlighted piece of text.
+	 * Painter that draws a line along the bottom edge of each highlighted piece of text. Pieces
+	 * without text are left alone.
 	 */
 	public static class UnderlinePainter extends LayeredHighlighter.LayerPainter {
 
@@ -74,29 +77,68 @@
 			// Only the layered form is used; DefaultHighlighter calls paintLayer for this painter.
 		}
 
+		/**
+		 * Underlines the text between the two offsets, without the line breaks that close it.
+		 *
+		 * @return the area of the underlined text, or null if nothing was drawn
+		 */
 		@Override
 		public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view) {
-			g.setColor(color == null ? c.getForeground() : color);
+			int textEnd;
+			try {
+				textEnd = findTextEnd(view, offs0, offs1);
+			} catch (BadLocationException e) {
+				return null;
+			}
+			if (textEnd <= offs0) {
+				// A blank line, or a highlight whose text was deleted: nothing to underline.
+				return null;
+			}
 
 			Rectangle area;
-			if (offs0 == view.getStartOffset() && offs1 == view.getEndOffset()) {
+			if (offs0 == view.getStartOffset() && textEnd == view.getEndOffset()) {
 				// The highlight covers the whole view: underline its full bounds.
 				area = (bounds instanceof Rectangle) ? (Rectangle) bounds : bounds.getBounds();
 			} else {
 				// Only a part of the view: underline the part's bounds.
 				try {
-					Shape shape = view.modelToView(offs0, Position.Bias.Forward, offs1, Position.Bias.Backward, bounds);
+					Shape shape = view.modelToView(offs0, Position.Bias.Forward, textEnd, Position.Bias.Backward, bounds);
 					area = (shape instanceof Rectangle) ? (Rectangle) shape : shape.getBounds();
 				} catch (BadLocationException e) {
 					return null;
 				}
 			}
 
-			// The line is drawn one pixel above the bottom of the text, below the baseline.
-			int baseline = area.y + area.height - 1;
-			g.drawLine(area.x, baseline, area.x + area.width - 1, baseline);
-			g.drawLine(area.x, baseline - 1, area.x + area.width - 1, baseline - 1);
+			if (area.width <= 0 || area.height <= 0) {
+				// The bounds have no extent, so there is no room for a line.
+				return null;
+			}
+
+			g.setColor(color == null ? c.getForeground() : color);
+
+			// The line is two pixels thick and lies on the bottom edge of the text's bounds. Bounds
+			// of one pixel height get a single row, so nothing is drawn outside the returned area.
+			int bottom = area.y + area.height - 1;
+			int right = area.x + area.width - 1;
+			g.drawLine(area.x, bottom, right, bottom);
+			if (area.height > 1) {
+				g.drawLine(area.x, bottom - 1, right, bottom - 1);
+			}
 			return area;
+		}
+
+		/**
+		 * Finds the end of the text between the two offsets, leaving out closing line breaks.
+		 *
+		 * @return the offset behind the last character to underline; not greater than offs0 if there
+		 *         is no such character
+		 */
+		private static int findTextEnd(View view, int offs0, int offs1) throws BadLocationException {
+			int end = offs1;
+			while (end > offs0 && "\n".equals(view.getDocument().getText(end - 1, 1))) {
+				end--;
+			}
+			return end;
 		}
 	}
 }
